The playback progress stroke around the artwork does not start at a sensible place. It grows from wherever the rounded-rectangle helper happens to begin its outline, which is probably near a corner rather than at the top. Each fraction therefore lands somewhere arbitrary: a quarter of playback does not end at the middle of the right edge, and half does not end at the bottom centre. The progress should start at the middle of the top edge and run clockwise, like a circular progress indicator, so its position reads naturally and is the same on every device.

The drawer insets a rounded rectangle by half the stroke width. It builds the outline by passing a `RoundRect` from `ArtworkUtils.roundRect` to `PathOps.addRoundRect`, then uses `PathMeasure.getSegment` to stroke the first `length * f3` pixels of that outline. The segment always starts at distance 0. The file's own comment says this is "the point where addRoundRect began the outline". The start of the progress, and its direction, are therefore whatever the round-rect helper picks. Those choices belong to the wrapper and the graphics library underneath it, not to this drawer. The start is probably at or next to a corner, and no part of this code states it or relies on it.

For a progress indicator that is the wrong anchor. Take a 100 by 100 pixel canvas at a density where `toPx(1.5f)` is 1.5. Then `f` is 0.75, the inset rectangle runs from 0.75 to 99.25 on both axes, and with a 12 pixel corner the outline is 4 × (98.5 − 24) + 2π × 12 ≈ 298 + 75.40 = 373.40 pixels long. At position 30000 of 120000 the fraction is 0.25, so today about 93.35 pixels are stroked from the helper's start point. The stroke ends a quarter of the perimeter past some corner, which is not a place anyone would read as "a quarter done". If the helper's start or direction differs between platform versions, the same position can also look different on different devices.

I want distance 0 to be the middle of the top edge, with the outline running clockwise. Starting the measured segment at an offset inside the existing path would need the offset of the top-centre point within the helper's path, and that depends on the very start point I can't rely on. Wrapping a segment across the seam would also mean two `getSegment` calls. Building the outline myself is more direct: I trace the rectangle on the `android.graphics.Path` behind `path.internalPath`, which `setPath` already treats as a platform path. A small static helper does the tracing. It moves to the top centre, draws a line to the start of the top-right corner, and draws each corner with `arcTo` over a `RectF` oval whose side is twice the radius. The edges are joined by lines, and `close()` brings the path back to the top centre. The arcs use 270→0, 0→90, 90→180 and 180→270 degrees with 90-degree sweeps. In screen coordinates, with y pointing down, that is clockwise: top-right, bottom-right, bottom-left, top-left. `PathMeasure` counts the closing line, so the last bit of the top edge is still part of the measured length.

With the same example, the new outline has the same 373.40 pixel length. From (50, 0.75), the stroke covers 37.25 pixels of top edge to x = 87.25, then about 18.85 pixels of arc, which makes 56.10. The remaining 37.25 pixels run down the right edge from y = 12.75 to y = 50. A quarter of playback ends exactly at the middle of the right edge. By the same symmetry, half ends at the bottom centre. At a fraction of 1 the segment runs all the way back to the top centre, so any seam sits on a straight edge instead of inside a corner.

Doing the geometry by hand means I also take over what the round-rect path probably did for oversized radii. If the corner in `$thithWidth` converts to more than half of the shorter inset side, the arcs would overlap and the lines would run backwards. So I clamp the radius to the smaller of `cornerPx` and half of `min(width - f, height - f)`. I also floor it at 0, which covers a canvas smaller than the stroke. A radius of 0 skips the arcs entirely and gives a plain rectangle that still starts at the top centre. The inset stays exactly as today: left and top at `f`, right and bottom at `width` and `height`, which are already the canvas size minus `f`.

Everything else keeps its behaviour. The duration guard, the clamp of the fraction to 0 and 1, the 0.002 threshold that skips the measurement, the stroke width and style, and the choice between `$thithColor` and `$track` are not touched. The constructor and its parameter order stay the same, so the dialog code that creates the drawer with a corner radius, position provider, state, tint and accent behaves as before apart from where the arc begins. The round-rect imports become unused. That is harmless, and I leave them alone.

Two comments become false and need rewording: the class header, which says the stroke is measured "from where the outline starts", and the comment at `getSegment`, which names `addRoundRect`. Both should say the distance is measured clockwise from the middle of the top edge. The call needs a new import for `android.graphics.RectF`. I reuse one `RectF` for all four corners so each draw creates only one `RectF` for the corners.

A test should build the outline for a known rectangle and check with a `PathMeasure` several things: the point at distance 0 is the top centre; at a quarter of the length the point is the middle of the right edge; at half it is the bottom centre; the total length matches the rounded-rectangle perimeter formula. Further cases should check that a radius larger than half the shorter side gives the same length as the clamped radius, and that a radius of 0 gives a perimeter of 2 × (w + h).

@@ -1,12 +1,13 @@
 /*
  * Draws playback progress as a stroke that traces part of a rounded-rectangle outline around the
  * canvas. The fraction is the position from positionProvider divided by the state's duration. The
- * stroke covers that fraction of the outline's total length, measured from where the outline
- * starts.
+ * stroke covers that fraction of the outline's total length, measured clockwise from the middle
+ * of the outline's top edge.
  */
 package app.ui2;
 
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import app.checks.Intrinsics;
 import app.base.Unit;
@@ -52,10 +53,12 @@
         float cornerPx = drawScope.toPx(f2);
         float width = Size.getWidth(drawScope.size()) - f;
         float height = Size.getHeight(drawScope.size()) - f;
-        long cornerRadius = MediaUtils.CornerRadius(cornerPx, cornerPx);
-        RoundRect roundRect = ArtworkUtils.roundRect(f, f, width, height, cornerRadius);
+        // Corner radii larger than half the shorter inset side are reduced so the corners meet.
+        float radius = Math.max(0.0f, Math.min(cornerPx, Math.min(width - f, height - f) / 2.0f));
         Path path = PageMath.newPath();
-        PathOps.addRoundRect(path, roundRect);
+        // The outline is traced by hand so that it starts at the top centre and runs clockwise,
+        // and the stroke grows from 12 o'clock like a circular progress indicator.
+        buildOutline(path.internalPath, f, f, width, height, radius);
         long longValue = ((Number) this.positionProvider.invoke()).longValue();
         long j = this.$this_ArcDecoration.durationMs;
         float f3 = 0.0f;
@@ -73,8 +76,8 @@
             pathMeasure.setPath(path.internalPath, false);
             Path segment = PageMath.newPath();
             float length = pathMeasure.getLength() * f3;
-            // The segment always starts at distance 0, the point where addRoundRect began the
-            // outline, and true makes the segment begin with a move.
+            // The segment always starts at distance 0, the middle of the top edge where
+            // buildOutline begins the outline, and true makes the segment begin with a move.
             pathMeasure.getSegment(0.0f, length, segment.internalPath, true);
             PageUnits pageUnits = this.$thithColor;
             // The optional colour is used when it is set; when it is null, the track value is used
@@ -83,4 +86,34 @@
         }
         return unit;
     }
+
+    // Traces the inset rounded rectangle clockwise, starting and ending at the middle of the top
+    // edge, so that distance 0 along the outline is the top centre.
+    private static void buildOutline(android.graphics.Path out, float left, float top, float right, float bottom, float radius) {
+        float centerX = (left + right) / 2.0f;
+        float diameter = radius * 2.0f;
+        RectF oval = new RectF();
+        out.moveTo(centerX, top);
+        out.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            oval.set(right - diameter, top, right, top + diameter);
+            out.arcTo(oval, 270.0f, 90.0f, false);
+        }
+        out.lineTo(right, bottom - radius);
+        if (radius > 0.0f) {
+            oval.set(right - diameter, bottom - diameter, right, bottom);
+            out.arcTo(oval, 0.0f, 90.0f, false);
+        }
+        out.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            oval.set(left, bottom - diameter, left + diameter, bottom);
+            out.arcTo(oval, 90.0f, 90.0f, false);
+        }
+        out.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            oval.set(left, top, left + diameter, top + diameter);
+            out.arcTo(oval, 180.0f, 90.0f, false);
+        }
+        out.close();
+    }
 }
